The HUD builds a timer icon, a timer label, an "ad could not be loaded" message and a dimmed background, but all four are private, start hidden, and nothing in the class ever shows, updates or hides them. Timed rounds therefore have no visible clock, and a failed ad cannot be reported to the player.

The HUD should show a round clock as minutes and seconds that counts down each frame, warns visibly in the last seconds, can be paused and resumed, and reports the moment it runs out. It should also show the ad error message over the dimmed background for a given time and then clear it. The clock should not lose time while that message is up.

Right now the constructor creates `timerIcon`, `timerLabel` and `adErrorLabel`, gives them fonts and adds them to the stage, and creates `background` with the menu background drawable. Every one of them gets `a(false)`, the same call the file uses elsewhere for actors that start hidden. All four fields are private, and no method in the class touches them again. The header comment names the timer among the HUD's actors, but the HUD gives no way to drive it. `timerLabel` is fixed at "0", and the ad message sits on the stage with no way to reach it. That is the gap. The actors and their fonts are ready, but there is no behaviour behind them.

I want the HUD to own two small pieces of state: a round timer and a timed ad-error notice. The rest of the HUD already works this way. `setMultiplier` keeps the previous `multiplier` and decides how to change the multiplier actors, and `onSnapshot` and `onRestore` use `a(true)` and `a(false)` to show and hide the undo button and countdown label. The timer and the notice can follow the same pattern. Public methods change private fields and then update the actors the constructor built.

For the timer I keep three fields next to `timerLabel`. `timeLeft` is a float in seconds. `timerRunning` is a flag. `shownSeconds` holds the whole number of seconds last written to the label, starting at -1. `startTimer(seconds)` clamps negative input to 0 and sets the timer running only if there is time left. It shows the icon and label with `a(true)` and `h(1)`, the same pair `onSnapshot` uses for the undo button, then refreshes the label. `stopTimer` clears the state and hides both actors again. `pauseTimer` only drops the running flag and refreshes the label. `resumeTimer` sets it again only while time remains, so resuming after a stop or after the timer has run out does nothing.

`updateTimer(delta)` is the core. While not running it returns false and changes nothing. Otherwise it subtracts delta. If the result is at or below zero it clamps to 0, clears the running flag and returns true. Callers therefore get exactly one true, on the frame the round ends, and the label stays on "0:00" until they stop or restart the timer. I chose a boolean return over a callback interface. The HUD has no listener type of its own, and `GameController` can probably act on the return value where it already drives the HUD.

The label text uses `Math.ceil` on the remaining time, not truncation. With truncation, a 30-second round would read "0:29" on its first frame and "0:00" for its whole final second. Rounding up keeps it on "0:30" until a full second has gone and only shows "0:00" when the time is actually up. The text is rebuilt only when that whole-second value differs from `shownSeconds`, so a frame-by-frame update sets a new string about once a second. I reset `shownSeconds` to -1 in start and stop so the first refresh after either always writes.

Formatting goes in a small static helper that turns whole seconds into minutes, a colon, and two-digit seconds, clamping negatives to 0. 75 gives "1:15", 9 gives "0:09" and 600 gives "10:00". I also set the constructor's initial `timerLabel` text to the helper's result for 0, "0:00", instead of "0". The label is hidden at that point, and this keeps it in the same format from the start. `startTimer` overwrites it anyway.

For the warning I use only the calls the file already uses with float arguments. While the timer runs and `timeLeft` is below a public static threshold of 10 seconds, the label alternates between `h(0.5f)` and `h(1)` every half second, based on whether `(int)(timeLeft * 2)` is odd. Otherwise it stays on `h(1)`. Since the constructor already calls `h(0.9f)` and `h(0.4f)`, a value of 0.5f fits. The threshold is a public static like `overlayScale`, so a screen can tune it without a new constructor parameter. Take `timeLeft` of 9.6. Doubled it is 19.2, truncated to 19, which is odd, so the label gets 0.5f. At 9.4 it becomes 18, which is even, so the label gets 1. Above 10 seconds and after expiry it always gets 1, so a timer that ran out never stays stuck on the dim value.

For a concrete run, say the timer starts with 30 and one frame of 0.4 passes. Today nothing happens at all: there is no method to call and the label keeps "0", hidden. With the change, `timeLeft` becomes 29.6, the ceiling is 30 and the label reads "0:30" at full strength. Later, with `timeLeft` at 0.3 and a frame of 0.5, the remainder would be -0.2. It is clamped to 0, the call returns true, the label reads "0:00" at `h(1)`, and the next call returns false.

The ad error part is smaller. `showAdError(seconds)` stores a remaining time and shows `adErrorLabel` and `background` when that time is positive. The background already starts with `h(0.9f)` and the menu drawable, and it is added to the stage before the labels, so it is probably drawn behind the message. It is the obvious backdrop for it. `hideAdError` zeroes the time and hides both. `updateAdError(delta)` counts down and hides both once the time is used up. `isAdErrorShowing` reports whether the time is still positive. Showing with 0 or less shows nothing, the same as hiding.

To avoid making callers tick two things in the right order, I add one `update(delta)` that ties them together. While the ad error is showing, it advances only the notice and returns false, so the round clock does not lose time while the message covers the board. Otherwise it returns what `updateTimer` returns. The frame on which the notice expires is not charged to the timer either. That is at most one frame's delta, and I would rather lose that than bill the player for it.

Nothing existing changes behaviour. `addScore`, `updateHighscore`, `setMultiplier`, the undo handling and every public field keep their meaning, so `GameScreen`, `Counters`, `PopupDialog` and `GameController` compile and behave as before. The only constructor difference is the hidden timer label's initial text. I update the header comment and the constructor's section comments so they describe what the timer and ad-error actors are now for.

Edge cases: a negative start is treated as zero. Pausing an expired or stopped timer and resuming it leaves it stopped. Calling `updateTimer` after expiry returns false again, so callers cannot see the end of the round twice. A very large delta just clamps to zero. I do not guard against negative deltas, since frame deltas are never negative.

A test should pin down the formatting for 0, 9, 59, 60, 75 and 600, and the rounding up of the shown seconds: 29.6 and 29.01 read "0:30", and 29.0 reads "0:29". It should check that `updateTimer` returns true exactly once at expiry, that pause and resume hold and restore the remaining time, and that resuming after expiry does nothing. It should check the half-strength alternation below the threshold and full strength above it and after expiry. Finally it should check that `update` leaves `timeLeft` untouched while an ad error is showing and counts it down again once the notice has cleared.

@@ -5,6 +5,11 @@
  * Gdx.graphics through the shared font cache. Afterwards addScore feeds running totals into a
  * RecentValuesAction on the big counter and refreshes the high-score label, setMultiplier shows or
  * hides the multiplier, and onSnapshot and onRestore show or hide the undo button.
+ *
+ * The timer icon and label form a round clock: startTimer shows them, update or updateTimer counts
+ * the remaining time down each frame and reports the frame on which it runs out, and the label
+ * blinks below timerWarningSeconds. showAdError shows the ad error message over the dimmed
+ * background for a number of seconds, during which update holds the round clock.
  */
 package com.jalvotro.hexfall.game;
 
@@ -45,7 +50,17 @@
     public Stage stage;
     private Image timerIcon;
     private Label timerLabel;
+    /** Seconds left on the round clock; only counted down while timerRunning is set. */
+    private float timeLeft;
+    /** True from startTimer or resumeTimer until the clock runs out, is paused or is stopped. */
+    private boolean timerRunning;
+    /** Whole seconds last written to timerLabel, so the text is only rebuilt when it changes. */
+    private int shownSeconds = -1;
+    /** Below this many seconds the running timer label blinks to warn that the round is ending. */
+    public static float timerWarningSeconds = 10f;
     private Label adErrorLabel;
+    /** Seconds the ad error message stays up; 0 or less means it is not showing. */
+    private float adErrorTimeLeft;
     public Label countdownLabel;
     /**
      * Boxed running total; the constructor sets it to 0 before any addScore, since += on a null
@@ -73,6 +88,19 @@
     public ScoreLabel highscoreLabel;
     /** The band at the top that GameScreen sizes the HUD by and fills with renderer. */
     public Actor bar = new Actor();
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, such as 75 as "1:15" and 9 as
+     * "0:09"; negative values are shown as "0:00".
+     */
+    static String formatTime(int seconds){
+        if(seconds < 0){
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 
     /**
      * Both drawables are NinePatch copies of the same region, tinted Color.c for the first style
@@ -145,6 +173,19 @@
         highlightColor = color;
     }
 
+    /**
+     * Advances the HUD's own timers by delta seconds. While the ad error message is showing only
+     * that message counts down and the round clock is held; otherwise the round clock advances.
+     * Returns true only on the call in which the round clock runs out.
+     */
+    public boolean update(float delta){
+        if(isAdErrorShowing()){
+            updateAdError(delta);
+            return false;
+        }
+        return updateTimer(delta);
+    }
+
     public void logValue(Integer value){
         // A null value throws NullPointerException at toString.
         movesCounter.a(value.toString());
@@ -209,6 +250,88 @@
         multiplierLabel.a("x " + value.toString());
     }
 
+    /**
+     * Shows the timer icon and label and starts counting down from the given number of seconds.
+     * Negative values are treated as 0, which shows "0:00" without running.
+     */
+    public void startTimer(float seconds){
+        timeLeft = Math.max(seconds, 0f);
+        timerRunning = timeLeft > 0f;
+        shownSeconds = -1;
+        timerIcon.a(true);
+        timerIcon.h(1);
+        timerLabel.a(true);
+        timerLabel.h(1);
+        refreshTimerLabel();
+    }
+
+    /** Stops the round clock, clears the remaining time and hides the timer icon and label. */
+    public void stopTimer(){
+        timerRunning = false;
+        timeLeft = 0f;
+        shownSeconds = -1;
+        timerIcon.a(false);
+        timerLabel.a(false);
+    }
+
+    /** Holds the round clock at its current time, leaving it on screen. */
+    public void pauseTimer(){
+        timerRunning = false;
+        refreshTimerLabel();
+    }
+
+    /** Continues a paused round clock; does nothing once it has run out or been stopped. */
+    public void resumeTimer(){
+        timerRunning = timeLeft > 0f;
+        refreshTimerLabel();
+    }
+
+    public boolean isTimerRunning(){
+        return timerRunning;
+    }
+
+    public float getTimeLeft(){
+        return timeLeft;
+    }
+
+    /**
+     * Counts the round clock down by delta seconds. Returns true only on the call in which it runs
+     * out; the label then stays on "0:00" until stopTimer or startTimer. While the clock is not
+     * running this returns false and changes nothing.
+     */
+    public boolean updateTimer(float delta){
+        if(!timerRunning){
+            return false;
+        }
+        timeLeft -= delta;
+        boolean expired = false;
+        if(timeLeft <= 0f){
+            timeLeft = 0f;
+            timerRunning = false;
+            expired = true;
+        }
+        refreshTimerLabel();
+        return expired;
+    }
+
+    private void refreshTimerLabel(){
+        // Rounds up so a clock started with 30 seconds reads 0:30 until a full second has passed
+        // and only reaches 0:00 once it has actually run out.
+        int seconds = (int) Math.ceil(timeLeft);
+        if(seconds != shownSeconds){
+            shownSeconds = seconds;
+            timerLabel.a(formatTime(seconds));
+        }
+        // Below the warning threshold a running clock alternates between 0.5f and 1 every half
+        // second; above it, while paused and after running out it stays at 1.
+        if(timerRunning && timeLeft < timerWarningSeconds){
+            boolean dim = ((int) (timeLeft * 2f)) % 2 == 1;
+            timerLabel.h(dim ? 0.5f : 1f);
+        } else {
+            timerLabel.h(1);
+        }
+    }
+
     @Override
     public void onSnapshot(){
         // Nothing changes until at least one earlier save exists.
@@ -242,6 +365,39 @@
         countdownLabel.a(false);
     }
 
+    /**
+     * Shows the ad error message over the dimmed background for the given number of seconds; 0 or
+     * less shows nothing. update holds the round clock while the message is up.
+     */
+    public void showAdError(float seconds){
+        adErrorTimeLeft = seconds;
+        boolean showing = adErrorTimeLeft > 0f;
+        adErrorLabel.a(showing);
+        background.a(showing);
+    }
+
+    /** Hides the ad error message and its background straight away. */
+    public void hideAdError(){
+        adErrorTimeLeft = 0f;
+        adErrorLabel.a(false);
+        background.a(false);
+    }
+
+    public boolean isAdErrorShowing(){
+        return adErrorTimeLeft > 0f;
+    }
+
+    /** Counts the ad error message down by delta seconds and hides it once its time is used up. */
+    public void updateAdError(float delta){
+        if(adErrorTimeLeft <= 0f){
+            return;
+        }
+        adErrorTimeLeft -= delta;
+        if(adErrorTimeLeft <= 0f){
+            hideAdError();
+        }
+    }
+
     public GameHud(GameController game, final GameContext context){
         this.sprites = context.getSprites();
         this.game = game;
@@ -251,7 +407,7 @@
         viewport = new ScreenViewport();
         stage = new Stage(viewport);
 
-        // background
+        // background: the dimmed backdrop behind the ad error message, shown by showAdError
         background = new Image();
         background.a(new TextureRegionDrawable(sprites.getMenuBackground()));
         background.h(0.9f);
@@ -259,7 +415,7 @@
         background.q = true;
         stage.a(background);
 
-        // banner
+        // banner: the round clock, hidden until startTimer and hidden again by stopTimer
         timerIcon = new Image();
         timerIcon.a(new TextureRegionDrawable(sprites.atlas.a("timer-01")));
         timerIcon.a(false);
@@ -271,7 +427,7 @@
         // 40 font scaled by 0.75.
         BitmapFont font = context.getFonts().getFont((int)(Gdx.graphics.a() * 0.08f), true);
         Label.LabelStyle fontStyle = new Label.LabelStyle(font, fontColor);
-        timerLabel = new Label("0", fontStyle);
+        timerLabel = new Label(formatTime(0), fontStyle);
         timerLabel.b(Align.center);
         timerLabel.a(false);
         stage.a(timerLabel);
@@ -279,6 +435,7 @@
         fontColor = Color.c;
         font = context.getFonts().getFont((int)(Gdx.graphics.a() * 0.05f), true);
         fontStyle = new Label.LabelStyle(font, fontColor);
+        // Hidden until showAdError, and hidden again once its time runs out or hideAdError is called.
         adErrorLabel = new Label("The ad could not be loaded...", fontStyle);
         adErrorLabel.b(Align.center);
         adErrorLabel.a(false);
